The debug window's saved open state is encoded in more than one place. One routine stores "autoErase plus one", another stores a bare zero, and startup decodes the value by comparing against a literal zero and decrementing in place. The toggle method also mixes deciding what to do with all the work of opening and closing. This makes it easy for the stored format to drift between places. Please restructure this so the encoding and the open/close steps each live in one place. Behaviour, the preference key and the stored values must not change.

Today the class keeps one preference, PREF_DEBUG_VIEW, whose value does two jobs. Zero means the window is closed, and any other value is the autoErase setting plus one. That rule is written out three times. init reads the value with a literal default of 0, compares it against 0, and then decrements the local variable before passing it on. The opening branch of showDebugWindow writes autoErase + 1 and carries a comment explaining why. The closing branch writes a bare 0. No name ties these three literals together, so a reader has to reconstruct the rule from the comments. Anyone who later changes one side, for example to store something other than plus one, has to find the other two by hand.

showDebugWindow has a related awkwardness. It is a toggle, but all of the opening work sits inline in one branch and all of the closing work in the other. Both branches start with a HudLogger setEnabled call and a preference write, then go on to bind or unbind. With the bodies inline, the method's real decision is harder to see. That decision is that a null mDebugView means "open" and anything else means "close".

My plan has three parts. First, I give the closed marker a name, PREF_CLOSED, equal to 0. Second, I put the plus-one rule into a pair of private static helpers, encodeAutoErase and decodeAutoErase. Third, I split the two branches of showDebugWindow into private openDebugWindow and closeDebugWindow methods, and the public method keeps only the null check and the dispatch. init then reads the raw stored value with PREF_CLOSED as the default and compares it against PREF_CLOSED. Only when they differ does it pass decodeAutoErase(stored) to showDebugWindow. openDebugWindow writes encodeAutoErase(autoErase), and closeDebugWindow writes PREF_CLOSED.

One alternative is a single loader that returns the decoded autoErase, with a negative result meaning closed. I reject it because it would change behaviour. The stored value is whatever a caller's autoErase plus one happens to be, and nothing in these lines restricts autoErase to non-negative values. Take a caller who passes autoErase of -2. The preference then holds -1. The present init sees -1 != 0, decrements to -2 and reopens the window. A loader that treats any negative decoded value as closed would stop reopening that window. Keeping the check on the raw stored value against PREF_CLOSED preserves the exact condition the code uses now, which is "not zero". Decoding stays a separate step that only runs once that check has passed.

A second alternative is to keep showDebugWindow as it is and only name the constants. That would handle the literal zeros, but the plus-one and minus-one rule would still be written out twice, once as an addition and once as a decrement. The point of the change is that the format is defined once. The helpers are small, but each side of the format now has exactly one definition, and the comment about keeping autoErase 0 distinct from the closed value can move onto encodeAutoErase, where the rule now lives.

Splitting open and close keeps the statements in the same order as today. On opening, logging is enabled first, then the preference is written, then the Intent is built with the AUTO_ERASE extra and bound with BIND_AUTO_CREATE. On closing, logging is disabled first, then the preference is cleared to PREF_CLOSED, then the service is unbound and mDebugView is set to null. The application context is still taken once in showDebugWindow and handed to whichever helper runs, so bind and unbind keep using the same context as before.

Two examples show that values stay the same. Suppose the preference holds 3 at startup. The present init compares 3 with 0, decrements to 2 and calls showDebugWindow(ctx, 2). The new init compares 3 with PREF_CLOSED, which is 0, and calls showDebugWindow(ctx, decodeAutoErase(3)), which is also showDebugWindow(ctx, 2). Opening then writes encodeAutoErase(2), which is 3, back to the preference, exactly as autoErase + 1 does today. Now suppose a caller opens the window with autoErase 0. Today that stores 1, and afterwards encodeAutoErase(0) also stores 1. Closing stores 0 in both versions. A preference that is missing or holds 0 leads to no call at all in both versions.

Some things deliberately stay as they are. mDebugView is still assigned only in onServiceConnected. As a result, a second showDebugWindow call made before the connection arrives still takes the opening path again. init also still goes through the toggle, so calling it while the window is already open would close it. These are properties of the toggle design rather than of the duplication, and changing them would alter what callers observe. I leave them alone and only note the first in the open helper's comment, which says that mDebugView stays null until the connection delivers the service.

Nothing outside the class has to change. showDebugWindow, init, isDebugWindowOpened and the log methods keep their signatures and behaviour. PREF_DEBUG_VIEW keeps its key string "Debug_view". The new constant and helpers are private, so no other code can come to depend on them. The HudLogger calls to log and logRed are untouched and keep reaching the service only while mDebugView is set.

Several comments have to follow the code. The comment in init describes a stored 0 as closed and a stored 3 as reopening with autoErase 2. Both statements remain true, so I keep that wording. The comment on showDebugWindow says the call "binds" or "disables logging, clears the preference and unbinds". I reword it to say the call opens or closes the window, and each helper gets a comment listing what it now does. The header comment about "autoErase plus one" and "zero means closed" still describes the stored format accurately.

A test should pin the stored values across a round trip. After showDebugWindow with autoErase 2 on a fresh state, the preference should read 3 and a bind should have been requested. After the connection delivers a service and showDebugWindow is called again, the preference should read 0 and an unbind should have happened. init with a stored 3 should bind with AUTO_ERASE set to 2. init with a stored 0 should do nothing. The negative case deserves a test of its own: a stored -1 should still reopen the window with autoErase -2, because that is the case where a tempting simplification would quietly differ.

@@ -18,6 +18,8 @@
 
 public class HudDebug {
 	private static final String PREF_DEBUG_VIEW = "Debug_view";
+	// Stored value meaning the window is closed; an open window stores encodeAutoErase(autoErase).
+	private static final int PREF_CLOSED = 0;
 	private HudDebugService mDebugView = null;
 	private static HudDebug mInstance = null;
 	
@@ -28,10 +30,9 @@
 	public void init(Context ctx) {
 		// A stored 0 means the window was closed; for example, a stored 3 reopens it with
 		// autoErase 2.
-		int autoErase = PreferenceUtil.getInt(PREF_DEBUG_VIEW, 0);
-		if (autoErase != 0) {
-			autoErase--;
-			showDebugWindow(ctx, autoErase);
+		int stored = PreferenceUtil.getInt(PREF_DEBUG_VIEW, PREF_CLOSED);
+		if (stored != PREF_CLOSED) {
+			showDebugWindow(ctx, decodeAutoErase(stored));
 		}
 	}
 
@@ -44,6 +45,21 @@
 
 	public boolean isDebugWindowOpened() {
 		return mDebugView != null;
+	}
+
+	/**
+	 * Turns an autoErase setting into the value kept in the preference. Adding one keeps
+	 * autoErase 0 distinct from PREF_CLOSED.
+	 */
+	private static int encodeAutoErase(int autoErase) {
+		return autoErase + 1;
+	}
+
+	/**
+	 * Inverse of encodeAutoErase; only meaningful for a stored value other than PREF_CLOSED.
+	 */
+	private static int decodeAutoErase(int stored) {
+		return stored - 1;
 	}
 
 	public void log(String message) {
@@ -65,25 +81,39 @@
 
 	/**
 	 * Each call flips the state: a null mDebugView means no service has connected, so the call
-	 * binds; otherwise it disables logging, clears the preference and unbinds.
+	 * opens the window; otherwise it closes it.
 	 */
 	public void showDebugWindow(@NonNull Context ctx, int autoErase) {
-        Context context = ctx.getApplicationContext();
+		Context context = ctx.getApplicationContext();
 		if (mDebugView == null) {
-			HudLogger.getInstance().setEnabled(true);
-            
-			// Adding one keeps autoErase 0 distinct from the closed value 0.
-			PreferenceUtil.setInt(PREF_DEBUG_VIEW, autoErase + 1);
-			Intent i = new Intent(context, HudDebugService.class);
-			i.putExtra(HudDebugService.AUTO_ERASE, autoErase);
-			context.bindService(i, mDebugViewConnection, Context.BIND_AUTO_CREATE);
+			openDebugWindow(context, autoErase);
 		} else {
-			HudLogger.getInstance().setEnabled(false);
-            
-			PreferenceUtil.setInt(PREF_DEBUG_VIEW, 0);
-			context.unbindService(mDebugViewConnection);
-			mDebugView = null;
+			closeDebugWindow(context);
 		}
+	}
+
+	/**
+	 * Enables logging, saves autoErase so init can reopen the window, and binds the service.
+	 * mDebugView stays null until the connection delivers the service.
+	 */
+	private void openDebugWindow(Context context, int autoErase) {
+		HudLogger.getInstance().setEnabled(true);
+
+		PreferenceUtil.setInt(PREF_DEBUG_VIEW, encodeAutoErase(autoErase));
+		Intent i = new Intent(context, HudDebugService.class);
+		i.putExtra(HudDebugService.AUTO_ERASE, autoErase);
+		context.bindService(i, mDebugViewConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Disables logging, marks the window closed in the preference and unbinds the service.
+	 */
+	private void closeDebugWindow(Context context) {
+		HudLogger.getInstance().setEnabled(false);
+
+		PreferenceUtil.setInt(PREF_DEBUG_VIEW, PREF_CLOSED);
+		context.unbindService(mDebugViewConnection);
+		mDebugView = null;
 	}
 	
 	private ServiceConnection mDebugViewConnection = new ServiceConnection() {
